While a lesson plays, the progress is advanced in steps of 500, and every step redraws every row in the record list. Each redraw resets every cover image, reapplies the dimming effect, reformats the count text and reattaches click listeners, even though only one lesson's bar has moved. The same happens when a single lesson's play or pause icon changes. A status or progress update should refresh only the affected lesson's icon or bar. Other rows should stay untouched, so long lists stay smooth and covers do not flicker during playback.

Today, setItemStatus, setItemProgress and checkoutItemProgress each find the lesson by matching lesson id while ignoring case, change that one RecordListModel, and then call notifyDataSetChanged inside an `if(position>=0)` check. That check is always true there, because it sits inside `position != -1`. The activity calls setItemProgress on every tick while a lesson plays. Each call adds 500 to the stored progress, capped at the end of the current sentence. So a lesson of several thousand units triggers dozens of full-list redraws, and each one covers every row, not just the one that moved.

A full bind in onBindViewHolder is not cheap. It rebuilds the unit/lesson label with setText and two appends. It sets the cover bitmap, or the launcher icon, and runs ImageUtils.changeLight at 0.5 on it. It formats the sentence count and average score string. It creates two new anonymous click listeners. All of this is repeated for rows whose data did not change. That is the cause of the need: the notifications are too coarse for updates that only touch the play-state icon or the progress bar.

RecyclerView already has a way to say what changed: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I plan two private marker objects, one for status and one for progress. The three update methods pass the matching marker to notifyItemChanged for the position they already found. The payload overload then refreshes only the named part.

The obvious alternative is plain notifyItemChanged(position) without a payload. It would limit the work to one row, but it still runs the full bind on that row, so the cover and changeLight are reapplied every 500 units. It also lets the default item animator treat the row as changed and cross-fade between an old and a new holder, which would make the row blink on every tick. With a non-empty payload, the default animator reuses the same holder, so the bar just moves. Another option is to keep a reference to the bound holder and poke the ProgressBar directly. That fights recycling, and it would leave a recycled holder showing another lesson's progress, so I stay with the adapter mechanism.

To share code between the full bind and the partial bind, I pull the play-state icon logic and the progress bar logic out of onBindViewHolder into two private helpers, bindStatus and bindProgress. The full bind calls both in the same spot as before, so its result does not change. bindStatus keeps the same choice: record_file_play when isStartPlay is true, record_file_pause otherwise. bindProgress keeps the exact order of the current lines. It first checks playRecordMap for the lesson id; if a value is stored, it applies it and removes the entry. Then it sets the max to getDuration, and finally sets the progress to getProgress. I keep that order and the one-shot removal of the map entry, because the class documents that a stored value is applied on one bind and then removed.

The payload overload bounces back to the full bind when the payload list is empty. RecyclerView passes an empty list for ordinary binds, for notifyDataSetChanged, and when it has to rebind a holder for any other reason. When several notifications for the same row are merged before a layout pass, the list can contain both markers. So I check each marker separately and apply both helpers if both are present. If the list holds neither marker, I fall back to a full bind rather than silently doing nothing, so a future notification that carries only another payload is never lost.

setRecordListModelList keeps notifyDataSetChanged, because replacing the list really does affect every row. That also means a status or progress notification still pending when the list is replaced is dropped in favour of a full rebind. This is the safe outcome, since positions may no longer match.

Some comments become false and need mending. The class header says the three update methods "redraw all rows". It should now say they refresh only the matching row. The javadoc of setItemStatus says that nothing changes when no lesson matches. That stays true, but I add that a match refreshes only that row's icon, so a reader knows the other rows are not rebound. The constants get a short comment on what each payload refreshes.

As an example, take three lessons, with lesson two playing. Its earlier sentences are 2000 and 3000 long, and its current sentence is 4000 long. The stored progress is 4800. Under the current lines, setItemProgress raises the progress to 5000 and then to 5500. It then redraws all three rows: three cover images set, three changeLight calls, three formatted count strings, six new listeners. Under the new lines the model ends at the same 5500. Only row two is rebound, with the progress payload: its bar gets setMax with lesson two's duration and setProgress(5500). Nothing else in any row is touched.

A second example is checkoutItemProgress on the first sentence of lesson three. It sets that lesson's progress to 0, as before. Afterward only row three's bar is updated, to 0. setItemStatus with true for lesson one sets startPlay on that model. Afterward only row one's icon switches to record_file_play. The rows for lessons two and three keep their bars and icons from their last bind, which is what they showed before anyway, since their models did not change.

One behavioural difference follows from binding less often. An entry in playRecordMap for some lesson is now consumed only when that lesson's row is bound, in full or with the progress payload. Before, any notifyDataSetChanged triggered by another lesson would also consume it. Within this class the map is only read and removed, never filled. It is probably filled nowhere else either, being private. So I expect no visible effect, but the one-shot rule now ties the value to its own row's refreshes, which matches its intent better.

Callers keep the same calls and get the same model updates. RecordListActivity still creates the adapter, sets the listener, sets the list and calls setItemStatus, checkoutItemProgress and setItemProgress with the same arguments. No public name changes. The only thing they can notice is that other rows are no longer rebound. That includes click listeners: a listener set after the first bind still reaches a row only on its next full bind, exactly as now. The progress ticks alone no longer reattach it to every row. That matches the existing comment that listeners are attached only if one was set before the bind.

A test should register an AdapterDataObserver and check that setItemProgress on the second of three lessons produces a single range change at position 1, with count 1 and the progress payload. It should also check that setItemStatus produces the status payload at its position. For a lesson id that matches nothing, no notification should fire at all. A bind-level test with a real RecyclerView should show that a progress payload changes the bar's max and progress. It should also show that the cover and the texts of the same holder stay as they were. A bind with an empty payload list should still produce the full row.

The extra overload needs no new import, because List is already imported. It uses the List<Object> parameter type that the support RecyclerView declares for this method. Everything else is plain Java and calls already present in the class.

@@ -2,7 +2,8 @@
  * Lists recorded lessons. Each row shows unit and lesson names, a cover image, the sentence count
  * with the average score, a play-state icon and a progress bar. Data arrives through
  * setRecordListModelList. setItemStatus, setItemProgress and checkoutItemProgress find a row by
- * matching lesson id ignoring case, update that lesson model, and redraw all rows. Progress is
+ * matching lesson id ignoring case, update that lesson model, and refresh only that row's icon or
+ * progress bar through a change payload, leaving every other row as it is. Progress is
  * stored on each RecordListModel in the same units as sentence durations, and the bar's maximum is
  * the lesson duration.
  */
@@ -37,6 +38,12 @@
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordListViewHolder>{
 
     private static final String TAG="RecordListAdapter";
+    /**
+     * Change payloads for partial row updates. A bind that carries only these refreshes the
+     * play-state icon or the progress bar and leaves texts, cover and listeners untouched.
+     */
+    private static final Object PAYLOAD_STATUS=new Object();
+    private static final Object PAYLOAD_PROGRESS=new Object();
     private LayoutInflater inflater;
     private Context context;
     private List<RecordListModel> recordListModelList;
@@ -119,25 +126,8 @@
                     recordListModel.getAverageScore()));
         }
 
-        if(recordListModel.isStartPlay()){
-            holder.iv_record_status.setImageResource(R.drawable.record_file_play);
-        }else{
-            holder.iv_record_status.setImageResource(R.drawable.record_file_pause);
-        }
-        //记录播放完毕后的最后一个进度条进度
-        Integer progress=playRecordMap.get(recordListModel.getLessonId());
-
-        if(progress!=null){
-            holder.pb_progressbar.setProgress(progress);
-            // The entry is removed so the stored value is used on only one bind.
-            playRecordMap.remove(recordListModel.getLessonId());
-        }
-
-        // The maximum is set before the progress because ProgressBar clamps progress to the
-        // current maximum.
-        holder.pb_progressbar.setMax(recordListModel.getDuration());
-        int progressInt=recordListModel.getProgress();
-        holder.pb_progressbar.setProgress(progressInt);
+        bindStatus(holder, recordListModel);
+        bindProgress(holder, recordListModel);
 
         // Listeners are attached only if one was set before this bind. Tapping the status area
         // plays or pauses the whole lesson, and tapping elsewhere on the row opens it.
@@ -160,6 +150,57 @@
     }
 
     /**
+     * Handles partial updates. Without payloads the row is bound in full. Otherwise only the parts
+     * named by the payloads are refreshed, so a progress tick does not reload the cover or
+     * reattach listeners. An unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecordListViewHolder holder, int position, List<Object> payloads) {
+        if(payloads==null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final RecordListModel recordListModel=recordListModelList.get(position);
+        boolean handled=false;
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, recordListModel);
+            handled=true;
+        }
+        if(payloads.contains(PAYLOAD_PROGRESS)){
+            bindProgress(holder, recordListModel);
+            handled=true;
+        }
+        if(!handled){
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(RecordListViewHolder holder, RecordListModel recordListModel){
+        if(recordListModel.isStartPlay()){
+            holder.iv_record_status.setImageResource(R.drawable.record_file_play);
+        }else{
+            holder.iv_record_status.setImageResource(R.drawable.record_file_pause);
+        }
+    }
+
+    private void bindProgress(RecordListViewHolder holder, RecordListModel recordListModel){
+        //记录播放完毕后的最后一个进度条进度
+        Integer progress=playRecordMap.get(recordListModel.getLessonId());
+
+        if(progress!=null){
+            holder.pb_progressbar.setProgress(progress);
+            // The entry is removed so the stored value is used on only one bind.
+            playRecordMap.remove(recordListModel.getLessonId());
+        }
+
+        // The maximum is set before the progress because ProgressBar clamps progress to the
+        // current maximum.
+        holder.pb_progressbar.setMax(recordListModel.getDuration());
+        int progressInt=recordListModel.getProgress();
+        holder.pb_progressbar.setProgress(progressInt);
+    }
+
+    /**
      * Replaces the list and redraws every row.
      */
     public void setRecordListModelList(List<RecordListModel> recordListModelList) {
@@ -183,7 +224,7 @@
 
     /**
      * Finds the first lesson whose id matches the sentence's lesson id, ignoring case. If none
-     * matches, nothing changes.
+     * matches, nothing changes. On a match only that row's play-state icon is refreshed.
      */
     public void setItemStatus(RecordModel recordModelTmp,Boolean status){
         int recordListModelListSize=recordListModelList.size();
@@ -199,7 +240,7 @@
         if(position != -1){
             recordListModelList.get(position).setStartPlay(status);
             if(position>=0){
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_STATUS);
             }
         }
     }
@@ -260,7 +301,7 @@
 
             L.d(TAG,"---progress---"+recordListModel.getProgress());
             if(position>=0){
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
             }
 
         }
@@ -296,7 +337,7 @@
             recordListModel.setProgress(progressCurrent);
 
             if(position>=0){
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
             }
         }
     }
